The play tests tidy up after themselves only when every check passes. If a check fails part way, the round's leftovers reach the next test: the fire key stays held, a bomb is still running, or the end screens of a finished round are still up. One real failure then turns into a chain of unrelated ones, which hides the cause. Cleanup should happen whatever the outcome. The timer test should also wait for the end sprite before pressing the soft key, as the eighth-pickup test does, and both end-of-round tests should confirm that the second soft key really leaves screen 13.

Each test here runs a real round in the running game and then changes static state on GameCanvas that all tests share. The header comment says each test starts from a fresh title and round in newRound. It also says that quit ends a round still in play so the next test does not inherit it. That promise holds only on the happy path. Several tests do their own tidying as ordinary statements at the end of the method, after assertions, so a failed assertion skips the tidying.

The clearest case is theSkewerMovesInColumnsWithinItsRange. It presses KEY_FIRE through Game.serially. It then presses right and asserts that cursorX is 30, and only after that releases fire. The comment there says fire is released at the end so the key state is restored. If the assertEquals(30, ...) throws, the release never runs. The canvas is then left believing fire is down. The @After quit calls Game.quit with fire still held, and the next test's newRound probably starts on a canvas whose key state is wrong. The fix is a try/finally: the right press and the check go in the try, and the keyReleased call goes in the finally.

aRunOfThreeIsEatenForPointsTimeAndCharge has the same shape. It skewers three cells and waits for removedCells to empty. It then asserts bombActive, score 1, timerBase plus 5000, the charges {2, 100, 100}, cellCount 0 and 27 live cells. Its last line waits for bombActive to go false, "so it cannot carry into the next test". If any one of those six checks fails, the bomb wait is skipped. quit then sees screenState 7 with the round not ended and calls Game.quit while the bomb is still running. I move the assertions into a try and the bomb wait into a finally. The checks themselves stay exactly as they are. If the bomb never became active, because the first check is the one that fails, the wait for !bombActive returns at once, so the finally costs nothing in that case.

The two tests that end a round are the third case. The existing @After leaves an ended round alone on purpose, with the comment that those tests leave their screens with soft keys. They do, but only if the checks before their soft keys, down to assertEquals(13, screenState), all pass first. If the 13 check fails, or the end sprite never shows, the game is left on the end screens. Game.title() in the next newRound then starts from a screen it was probably never meant to start from.

I considered wrapping those two test bodies in try/finally as well and pressing soft keys in the finally. But the soft key presses are part of what the tests check. Pressing them again in a finally after a normal pass would press one time too many, unless the finally first looked at the state. If the finally has to look at the state anyway, that look belongs in @After, where it serves every test. So quit keeps its first branch exactly as it is: screenState 7 and not roundEnded means Game.quit. It gains two more steps. If screenState is 7 and roundEnded is true, the round ended but its screens were never left. Cleanup then waits for the end sprite the way theEighthPickupEndsTheRound does and presses KEY_SOFT_RIGHT once. After that, if screenState is 13, it presses KEY_SOFT_RIGHT once more. This follows the path the tests already rely on: the first right soft key leads to 13, and the second leaves it.

Take a passing theEighthPickupEndsTheRound as an example. Today it ends on the state reached after the second soft key. That state is neither 7 nor 13, so neither new branch fires and quit does nothing, just as before. Now suppose the same test fails at assertEquals(13, ...) because the screen is still 7. Today quit sees screenState 7 with roundEnded true and does nothing, and the end screens leak. Under the new lines quit waits for the sprite, presses once to reach 13, then presses again to leave. If the test fails just after reaching 13, only the second step runs, so there is one press and no extra.

There is one assumption I have to hold to. After the second soft key, the game must not land back on state 7 with roundEnded still true. If it did, a passing test would get two extra presses in cleanup. The header comment and the existing @After together treat 7 as the in-play screen and an ended round as still sitting on 7 until its screens are left. So the state after leaving 13 is probably something else, most likely the title or a menu. I also pin this down in the tests themselves. After the second KEY_SOFT_RIGHT, both end-of-round tests now assert that screenState is no longer 13. The old comment states "the second leaves it", but nothing checked it, and the cleanup rests on that same fact. The new check turns a silent assumption into a failure with a clear message.

theTimerRunningOutEndsTheRound differs in a small but real way from the eighth-pickup test. It waits for roundEnded, asserts that roundWon is false, and presses the soft key straight away. The eighth-pickup test waits for Game.get("endSprite") to be non-null before pressing. The header comment says the end sprite finishes over later frames, and that is why tests poll. So the timer test is probably racing the sprite, and a soft key pressed before the end screens are ready may be dropped. Then assertEquals(13, ...) would fail for reasons unrelated to timing out. I add the same waitFor on the end sprite before the first soft key. The two tests then reach screen 13 the same way, and the new cleanup uses that same wait too.

The header comment has to change with this. It currently says only that quit ends a round still in play. It should also say that quit leaves the end screens of a round that ended, and that held keys and a running bomb are undone in finally blocks. The reason for both is the same: a failed check must not leave state behind. The comment inside quit also changes. "A round that has already ended is left as it is" becomes false under the new lines.

One thing about finally blocks in Java needs weighing. If the finally throws, its exception replaces the one from the try. For the fire release, that is a Game.serially call that only runs keyReleased, so it is very unlikely to throw. For the bomb wait, a timeout in the finally could hide the first failure. That would only happen if the bomb never finishes, and then the next test is broken anyway. I accept that trade. It is still better than what happens today, where the bomb silently spills into the next test.

In @After the ordering is different and kinder. JUnit runs the after method even when the test threw, and it reports both failures if both throw. So a waitFor timeout during cleanup does not swallow the assertion that caused it.

Nothing that other code calls changes. newRound, live and below stay exactly as they are, and the tests keep their names. Every existing assertion stays with the same expected values, and the only new checks are the two screenState != 13 assertions. I use assertTrue with an inequality rather than a new static import, so the import list stays the same. The new code calls only Game.key, Game.waitFor, Game.get, Game.serially and canvas.keyReleased, in the same forms the file already uses.

These changes make the file's stated contract true when tests fail, and not only when they pass. A test that breaks now breaks alone instead of taking the next ones with it. The new check after leaving screen 13 also guards the one assumption that the cleanup rests on.

@@ -1,7 +1,9 @@
 /*
  * Drives whole rounds of the running game in mode 0 through keys and direct field changes, then
  * checks the static state GameCanvas shares across the game. Each test starts from a fresh title
- * and round in newRound. quit ends a round still in play so the next test does not inherit it.
+ * and round in newRound. quit ends a round still in play, and leaves the end screens of a round
+ * that ended, so the next test does not inherit either even when a check fails part way. Keys
+ * held and bombs set off inside a test are undone in finally blocks for the same reason.
  * live and below count cells in GameCanvas.cells. Removal, refill and the end sprite finish over
  * later frames, so several tests poll with Game.waitFor before they assert.
  */
@@ -27,10 +29,19 @@
 
     @After
     public void quit() throws Exception {
-        // A round that has already ended is left as it is; the tests that end one leave its
-        // screens themselves with soft keys.
         if (GameCanvas.screenState == 7 && !GameCanvas.roundEnded) {
             Game.quit();
+            return;
+        }
+        // The tests that end a round leave its screens themselves with soft keys, but a failed
+        // check can stop them part way. Whatever is left is left here the same way: from the
+        // ended round the first right soft key leads to state 13, and from 13 the next leaves it.
+        if (GameCanvas.screenState == 7 && GameCanvas.roundEnded) {
+            Game.waitFor(() -> Game.get("endSprite") != null);
+            Game.key(GameConstants.KEY_SOFT_RIGHT);
+        }
+        if (GameCanvas.screenState == 13) {
+            Game.key(GameConstants.KEY_SOFT_RIGHT);
         }
     }
 
@@ -68,11 +79,14 @@
         assertEquals(0, GameCanvas.cursorX);
         Game.key(GameConstants.KEY_RIGHT);
         // While fire is held, one right press still moves the skewer a single column, to 30. Fire
-        // is released at the end so the key state is restored.
+        // is released in finally so the key state is restored even when the check fails.
         Game.serially(() -> canvas.keyPressed(GameConstants.KEY_FIRE));
-        Game.key(GameConstants.KEY_RIGHT);
-        assertEquals(30, GameCanvas.cursorX);
-        Game.serially(() -> canvas.keyReleased(GameConstants.KEY_FIRE));
+        try {
+            Game.key(GameConstants.KEY_RIGHT);
+            assertEquals(30, GameCanvas.cursorX);
+        } finally {
+            Game.serially(() -> canvas.keyReleased(GameConstants.KEY_FIRE));
+        }
     }
 
     @Test
@@ -86,18 +100,22 @@
         canvas.timerBase = System.currentTimeMillis() - 60000;
         long timerBase = canvas.timerBase;
         Game.skewer(3);
-        // Once removedCells is empty, an empty Game.serially task makes the checks come after
-        // anything queued before it.
-        Game.waitFor(() -> GameCanvas.removedCells.isEmpty());
-        Game.serially(() -> { });
-        assertTrue(GameCanvas.bombActive);
-        assertEquals(1, GameCanvas.score);
-        assertEquals(timerBase + 5000, canvas.timerBase);
-        assertArrayEquals(new int[]{2, 100, 100}, GameCanvas.skillCharges);
-        assertEquals(0, GameCanvas.cellCount);
-        assertEquals(27, live());
-        // Waits out the bomb so it cannot carry into the next test.
-        Game.waitFor(() -> !GameCanvas.bombActive);
+        try {
+            // Once removedCells is empty, an empty Game.serially task makes the checks come after
+            // anything queued before it.
+            Game.waitFor(() -> GameCanvas.removedCells.isEmpty());
+            Game.serially(() -> { });
+            assertTrue(GameCanvas.bombActive);
+            assertEquals(1, GameCanvas.score);
+            assertEquals(timerBase + 5000, canvas.timerBase);
+            assertArrayEquals(new int[]{2, 100, 100}, GameCanvas.skillCharges);
+            assertEquals(0, GameCanvas.cellCount);
+            assertEquals(27, live());
+        } finally {
+            // Waits out the bomb even when a check above fails, so it cannot carry into the next
+            // test. If the bomb never started, this returns at once.
+            Game.waitFor(() -> !GameCanvas.bombActive);
+        }
     }
 
     @Test
@@ -174,10 +192,12 @@
         Game.skewer(8);
         assertTrue(GameCanvas.roundEnded);
         Game.waitFor(() -> Game.get("endSprite") != null);
-        // The first right soft key leads to state 13, and the second leaves it.
+        // The first right soft key leads to state 13, and the second leaves it. quit relies on
+        // that, so leaving 13 is checked too.
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         assertEquals(13, GameCanvas.screenState);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
+        assertTrue(GameCanvas.screenState != 13);
     }
 
     @Test
@@ -186,8 +206,12 @@
         canvas.timerBase = System.currentTimeMillis() - 150000;
         Game.waitFor(() -> GameCanvas.roundEnded);
         assertFalse(GameCanvas.roundWon);
+        // The end sprite finishes over later frames, so the soft key waits for it as in the
+        // eighth pickup test.
+        Game.waitFor(() -> Game.get("endSprite") != null);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
         assertEquals(13, GameCanvas.screenState);
         Game.key(GameConstants.KEY_SOFT_RIGHT);
+        assertTrue(GameCanvas.screenState != 13);
     }
 }
